The lottery entry tests only cover the happy paths. Nothing checks what happens when the user says no to the download prompt. Nothing checks that an old cp.apk already sitting in external storage gets replaced by the fresh download. Nothing checks that the prompt stays hidden when the lottery app is already installed.

Each of these is a way the screen could quietly install the wrong file or nag the user. The tests should pin down three things:
- Declining fetches and starts nothing.
- A leftover file ends up byte-identical to the served APK before the installer is opened.
- An installed app is launched without any dialog appearing first.

Today the test class drives the lottery screen through `openFromHome(6)`. `confirmDownload` always presses the dialog's positive button. The first test waits for an activity to be started and checks that the install intent has `ACTION_VIEW`, the package-archive type and `Uri.fromFile(apk)`. It then compares the saved bytes against the stub file the portal serves. The failure test blocks the path with a directory and waits for the failure toast. The installed-app test checks that the launcher component is started and that the screen finishes.

That leaves gaps on the same screen, and they are the ones a user actually meets.

The first gap is the negative answer. The dialog has a positive button because the screen asks first. The point of asking is that "no" means no download and no installer. If the negative path ever fell through to the download code, no test would notice. I want a case that opens entry 6, clicks `AlertDialog.BUTTON_NEGATIVE` and idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. It then asserts that `peekNextStartedActivity()` is null and that `apk` does not exist.

I idle the looper rather than use `waitFor`, because I am asserting that something does not happen. Waiting for a condition that should never become true would only time out. Idling once at least drains any callback that the click posted. Because of the background thread, a missing started activity is a weaker signal than a missing file. That is why both checks go together.

The second gap is a leftover file. cp.apk lives at a fixed path in external storage, so a device that has downloaded it before, or got a partial write, will already have something there. As an example, suppose I pre-create the file with the three bytes {1, 2, 3}. Nothing today says what the screen does with them. A screen that skipped the download because the file exists would hand those three bytes to the installer, and every current test would still pass.

The new case does the following:
- It creates the parent directory without asserting the result, since it may already exist, and writes those bytes.
- It confirms the download and waits for the started activity.
- It checks that the intent still points at `Uri.fromFile(apk)` and that the file now equals the served APK exactly.

Under the new check, {1, 2, 3} must have been overwritten in full. That also rules out a download that appends or leaves a stale tail.

Since two tests now compare against the served stub, I am pulling the `Files.readAllBytes(new File("stubs/data/v/APK_0001/cp.apk").toPath())` expression into a small static helper that throws `IOException`. The first test keeps exactly the same assertion through it. The comment above that assertion stays accurate, so it needs no change. I prefer a helper over a second literal copy of the stub path, because the path is the one thing both cases must agree on.

The third gap is in the installed-app test. It proves the launch intent resolves to `main` and that the screen finishes. It does not prove the user was spared the download prompt on the way. Right after `openFromHome(6)` I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. Robolectric resets shadow state between tests, so a dialog from another case cannot leak in. This sharpens the existing test and does not loosen any of its current checks.

The imports grow accordingly:
- `assertFalse` and `assertNull` join the static JUnit imports, in alphabetical order.
- `android.os.Looper` is added for the idle call.
- `java.io.IOException` is added for the helper's signature.

All other calls are ones the file already makes: `shadowOf` on the activity, `ShadowAlertDialog`, `Files` and `Uri.fromFile`. Nothing changes in `confirmDownload` or in the failure test. The directory-at-the-path case still asserts `apk.mkdirs()` as before.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,8 +20,10 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -47,6 +51,13 @@
 		return lottery;
 	}
 
+	/**
+	 * The APK that the portal server serves, which every completed download must match byte for byte.
+	 */
+	private static byte[] servedApk() throws IOException {
+		return Files.readAllBytes(new File("stubs/data/v/APK_0001/cp.apk").toPath());
+	}
+
 	@Test
 	public void withoutTheAppConfirmDownloadsTheApkAndOpensTheInstaller() throws Exception {
 		LotteryActivity lottery = confirmDownload();
@@ -58,8 +69,28 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(Uri.fromFile(apk), install.getData());
 		// The saved file must match the APK that the portal server serves byte for byte.
-		assertArrayEquals(Files.readAllBytes(new File("stubs/data/v/APK_0001/cp.apk").toPath()),
-				Files.readAllBytes(apk.toPath()));
+		assertArrayEquals(servedApk(), Files.readAllBytes(apk.toPath()));
+	}
+
+	@Test
+	public void decliningTheDownloadFetchesNothing() {
+		LotteryActivity lottery = openFromHome(6);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Anything the click posted has run once the main looper is idle.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(lottery).peekNextStartedActivity());
+		assertFalse(apk.exists());
+	}
+
+	@Test
+	public void aLeftoverApkIsReplacedByTheDownload() throws Exception {
+		// A stale file from an earlier download must not reach the installer.
+		apk.getParentFile().mkdirs();
+		Files.write(apk.toPath(), new byte[] {1, 2, 3});
+		LotteryActivity lottery = confirmDownload();
+		waitFor(() -> shadowOf(lottery).peekNextStartedActivity() != null);
+		assertEquals(Uri.fromFile(apk), nextStarted(lottery).getData());
+		assertArrayEquals(servedApk(), Files.readAllBytes(apk.toPath()));
 	}
 
 	@Test
@@ -85,6 +116,8 @@
 		pm.addActivityIfNotPresent(main);
 		pm.addIntentFilterForActivity(main, launcher);
 		LotteryActivity lottery = openFromHome(6);
+		// With the package present there is nothing to download, so no dialog asks first.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(main, nextStarted(lottery).getComponent());
 		// After launching the installed app, the screen closes itself.
 		assertTrue(lottery.isFinishing());
